Refreshing the fence file can make a restricted location look unrestricted. While a new file is being decoded, checkLocation returns 2 even when the previous and the incoming fences both cover the position, and a check that arrives slightly earlier waits until the decoding is finished. Checks should keep answering from the previous fences until the new ones are complete, then use the new ones, and should never wait for decoding. If a refresh leaves no usable fences, the next check with a location should also cancel any outstanding network request, which today carries on with nothing left to confirm.

The trouble starts with where ready is read. checkLocation tests this.ready before it takes the read lock, while parseFence sets ready to false and clears both lists under the write lock, then decodes the file item by item with that lock still held. A volatile read does not respect the lock, so for the whole decoding loop every check sees false and returns 2. The lock protects the lists, but the flag saying whether they may be used escapes it.

A narrower window behaves differently. The write lock is taken before the JSON array is built, and ready is still true at that point. A check arriving then passes the ready test and blocks on the read lock until every item has been decoded. So depending on timing, a check during a refresh gets either a wrong answer or a delay, and both grow with the size of the file.

Take one fence pair, a location inside its satellite fence, and a network fix 5000 ms old inside the paired network fence. Before the refresh the age test 5000 >= 30000 is false, the paired fence matches, and the result is 1. If the same check runs while the loop is decoding a file containing that same pair, the present lines return 2. Under the new lines it scans the old lists and returns 1, and after the swap it returns 1 again.

The cure has two halves, and neither is enough alone. Decoding has to happen away from the shared lists, and ready has to change in the same locked step as the lists and be read under that lock. If I only moved decoding out, a check could still read ready just before a swap and then scan different contents. If I only moved the ready test under the lock, checks would stop giving the false 2 but would all wait for the decoding.

So parseFence fills two local lists, and a small replaceFences method takes the write lock, replaces the contents of fences and networkFences, and computes ready from the sizes. What remains under the lock is copying references. The condition for ready is the one already in use: at least one fence, and equal sizes.

I considered publishing one immutable object holding both lists through a volatile field, which would remove the lock altogether. It is attractive, but fences and networkFences are public lists and other code may hold a reference to either. Refilling the same list objects keeps such references meaningful, and fenceLock keeps its role. The gain over a very short write lock does not justify that risk.

Failure handling has to survive the move. Content that is not a JSON array throws at the JSONArray constructor today before anything is cleared, so the old fences stay. With local lists that still holds, since replaceFences is not reached. A bad single item is still caught inside the loop and skipped, and its neighbours are kept. A file whose items are all bad still replaces the old set with an empty one and leaves ready false.

On the checking side I also want the read lock to cover only the scan. At present requestLocationUpdates and the block data report are called with the read lock held, so a refresh that is ready to swap waits for calls into other components whose cost I don't control. Now that the write section is short, that would be the remaining place where one side holds up the other. The loop can simply record its outcome and break, and the calls follow after the unlock.

There are exactly three outcomes. The first satellite hit without a fresh network fix means awaiting the network, which returns 3. A hit whose paired network fence contains the fix means confirmed, which returns 1 after reporting that fence's md5Id. Anything else returns 2. I keep the fence object itself rather than its index, because the lists may be refilled between the unlock and the report, and an index could then point at another fence.

The stale case keeps its behaviour exactly. With a location in the first fence and a fix 45000 ms old, 45000 >= 30000 holds, so the scan stops there without looking at later fences. If no request is outstanding, the flag is set, the message is logged and the request is issued; otherwise the unavailable message is logged with 45 seconds. Both return 3 as they do now. I put that pair of branches in requestNetworkUpdates, next to stopNetworkUpdates, its natural counterpart.

The refresh has a second loose end. Suppose a request is outstanding and the new file is an empty array. The lists are cleared and ready stays false, so every later check returns 2 at the outer branch and never gets to stopNetworkUpdates. The listener remains registered with no fence left to confirm. In the new code an unready set gives a count of 0, the loop does nothing, and the method falls through to stopNetworkUpdates before returning 2. The answer is the same, but the request ends.

That fall-through is harmless otherwise: stopNetworkUpdates is documented as removing the listener only when a request is outstanding, so before the first load it should do nothing. A null location still returns 2 straight away and leaves any request alone, since a missing position says nothing about whether we have left a fence. I read ready once into the count, so a change to the flag from elsewhere cannot cut a scan off halfway.

One thing is weaker than before: two overlapping parses used to decode one after the other, and now they could decode in parallel, with the last swap winning. The loader probably calls parseFence on a single looper, so I don't expect this, though it is worth checking. Even then each swap is complete and the two lists stay aligned, so a check never mixes pairs from two files. The log line after the swap is outside the lock too, which matters only in that same unlikely case.

A test should hold a parse midway through decoding and assert that a check for a confirmed location returns 1 without blocking, then let it finish and assert that the new fences decide. It should also load an empty array while a request is outstanding and assert that the next check returns 2 and removes the listener exactly once. Malformed content should leave earlier answers unchanged. Finally, a stale fix should return 3 twice while issuing only one request.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each location passed to checkLocation, whether it falls in a restricted area, using
  * satellite fences paired by index with network fences. init reads a cloud switch and URL, then
- * builds a FenceLoader whose parseFence fills both lists under the write lock and sets ready.
- * checkLocation scans the satellite fences under the read lock; on a hit it asks for network
+ * builds a FenceLoader whose parseFence decodes a complete new set of fences and then swaps it in,
+ * together with ready, under the write lock. checkLocation scans the satellite fences under the
+ * read lock and acts on the outcome after releasing it; on a hit it asks for network
  * locations, and the network listener stores the latest correct network fix and its time, which a
  * later check tests against the paired network fence. A single lazily created instance holds this
  * state.
@@ -59,7 +60,8 @@
     public AmapLocation lastLocation;
     /**
      * fences and networkFences are index-aligned: entry i of one belongs with entry i of the
-     * other, and parseFence adds to both in the same step.
+     * other. replaceFences refills both, and sets ready to match, in one step under the write
+     * lock.
      */
     public List<GnssFence> fences;
     public List<GnssFence> networkFences;
@@ -160,36 +162,31 @@
                 fenceLoader.onLocationChanged(amapLocation);
             }
 
-            if (this.ready && amapLocation != null) {
+            if (amapLocation != null) {
+                boolean awaitingNetwork = false;
+                GnssFence confirmedFence = null;
+                this.fenceLock.readLock().lock();
+
                 try {
-                    // The read lock keeps parseFence from clearing the lists during the scan; the
-                    // finally releases it on every return path.
-                    this.fenceLock.readLock().lock();
-
-                    for (int i = 0; i < this.fences.size(); ++i) {
+                    // ready is read under the same lock that guards the lists, so a refresh is
+                    // seen either not at all or complete.
+                    int count = this.ready ? this.fences.size() : 0;
+
+                    for (int i = 0; i < count; ++i) {
                         if (this.fences.get(i).isIn(amapLocation.getLatitude(), amapLocation.getLongitude())) {
                             // A missing network fix or one at least 30 seconds old cannot confirm
                             // the hit, so the method returns 3 without checking later fences.
                             if (this.lastLocation == null || AmapContext.getPlatformStatus().getElapsedRealtime() - this.lastLocationTime >= 30000L) {
-                                if (!this.networkRequested) {
-                                    this.networkRequested = true;
-                                    ALLog.i("gnssres", "gps in fence request network");
-                                    AmapContext.getNetworkLocator().requestLocationUpdates(this.networkListener, false, this.looper);
-                                    return 3;
-                                }
-
-                                ALLog.i("gnssres", "network unavailable:" + (AmapContext.getPlatformStatus().getElapsedRealtime() - this.lastLocationTime) / 1000L);
-                                return 3;
+                                awaitingNetwork = true;
+                                break;
                             }
 
                             // The size check keeps the index inside networkFences; if the paired
                             // network fence does not contain the last network fix, the loop moves
                             // on to the next satellite fence.
                             if (this.networkFences.size() > i && this.networkFences.get(i).isIn(this.lastLocation.getLatitude(), this.lastLocation.getLongitude())) {
-                                // The reported bytes are the md5Id string of the matched network
-                                // fence.
-                                UpTunnel.reportBlockData(100771, ((GnssFence) this.networkFences.get(i)).md5Id.getBytes());
-                                return 1;
+                                confirmedFence = this.networkFences.get(i);
+                                break;
                             }
                         }
                     }
@@ -197,8 +194,21 @@
                     this.fenceLock.readLock().unlock();
                 }
 
-                // Reached only when no fence produced a result, so any outstanding network request
-                // is cancelled.
+                // The calls into other components run without the lock, so they cannot hold up a
+                // refresh.
+                if (awaitingNetwork) {
+                    this.requestNetworkUpdates();
+                    return 3;
+                }
+
+                if (confirmedFence != null) {
+                    // The reported bytes are the md5Id string of the matched network fence.
+                    UpTunnel.reportBlockData(100771, confirmedFence.md5Id.getBytes());
+                    return 1;
+                }
+
+                // Reached when no fence produced a result or no fences are loaded, so any
+                // outstanding network request is cancelled.
                 this.stopNetworkUpdates();
                 return 2;
             } else {
@@ -256,15 +266,13 @@
                         if (TextUtils.isEmpty(content)) {
                             ALLog.i("110153", "file read is null");
                         } else {
-                            GnssRestrictor.this.fenceLock.writeLock().lock();
                             try {
-                                // The array is built before the lists are cleared, so content that
-                                // is not a JSON array throws first and leaves the previous fences
-                                // and ready flag as they were.
+                                // Decoding fills local lists without the lock, so checks go on
+                                // using the previous fences. Content that is not a JSON array
+                                // throws here and leaves those fences and ready as they were.
                                 JSONArray array = new JSONArray(content);
-                                GnssRestrictor.this.ready = false;
-                                GnssRestrictor.this.fences.clear();
-                                GnssRestrictor.this.networkFences.clear();
+                                List<GnssFence> newFences = new ArrayList();
+                                List<GnssFence> newNetworkFences = new ArrayList();
 
                                 for (int i = 0; i < array.length(); ++i) {
                                     try {
@@ -278,31 +286,55 @@
                                         // Only items with a valid gps entry are added, and always
                                         // as a pair, which keeps the two lists aligned by index.
                                         if (gpsFence != null) {
-                                            GnssRestrictor.this.fences.add(gpsFence);
-                                            GnssRestrictor.this.networkFences.add(netFence);
+                                            newFences.add(gpsFence);
+                                            newNetworkFences.add(netFence);
                                         }
                                     } catch (Exception e) {
                                         ALLog.d(e);
                                     }
                                 }
 
-                                // An empty result leaves ready false, so checkLocation returns 2
-                                // until a later file parses.
-                                if (GnssRestrictor.this.fences.size() > 0 && GnssRestrictor.this.fences.size() == GnssRestrictor.this.networkFences.size()) {
-                                    GnssRestrictor.this.ready = true;
-                                }
-
+                                GnssRestrictor.this.replaceFences(newFences, newNetworkFences);
                                 ALLog.i("110153", "is ready: " + GnssRestrictor.this.ready + "," + GnssRestrictor.this.fences.size() + "," + HeaderConfig.getAdCode());
                             } catch (Exception e) {
                                 ALLog.d(e);
-                            } finally {
-                                GnssRestrictor.this.fenceLock.writeLock().unlock();
                             }
 
                         }
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Puts newly decoded, index-aligned lists in place of the current fences. An empty result
+     * leaves ready false, so checkLocation returns 2 until a later file parses.
+     */
+    private void replaceFences(List<GnssFence> newFences, List<GnssFence> newNetworkFences) {
+        this.fenceLock.writeLock().lock();
+
+        try {
+            this.fences.clear();
+            this.fences.addAll(newFences);
+            this.networkFences.clear();
+            this.networkFences.addAll(newNetworkFences);
+            this.ready = newFences.size() > 0 && newFences.size() == newNetworkFences.size();
+        } finally {
+            this.fenceLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Issues the network request once; while it is outstanding, only logs the age of the last fix.
+     */
+    private void requestNetworkUpdates() {
+        if (!this.networkRequested) {
+            this.networkRequested = true;
+            ALLog.i("gnssres", "gps in fence request network");
+            AmapContext.getNetworkLocator().requestLocationUpdates(this.networkListener, false, this.looper);
+        } else {
+            ALLog.i("gnssres", "network unavailable:" + (AmapContext.getPlatformStatus().getElapsedRealtime() - this.lastLocationTime) / 1000L);
         }
     }
 
